Several of the shared rules in these tests are pinned from one side only, so a regression on the other side would go unnoticed. The base URL is never checked after a logout, nor when one token replaces another. A stray app_location is only placed before version, never after it. Operator photo paths are never exercised. Only a logged-in model is saved and read back. The cache is only tried with a single file. I want cases that cover the missing side of each rule. The cache download and read steps should be written once rather than copied into every test.

The first test builds the base URL three times. It builds it twice without a session, with a key that must match five lowercase letters or digits and must be stable between calls. It builds it once more after setSessionToken("tok42"). What it never checks is the path back. The comment says the anonymous key is "kept in a file and used again", but the only reuse checked is two calls in a row with no session in between. If logging in wiped or regenerated the stored key, the test would still pass. A second gap in the same test is a token change. Setting "tok77" after "tok42" must give a URL containing tok77 and nothing of tok42.

So I extend that test rather than start a new one, because it already holds the anonymous value in a local. After the tok42 assertion I set "tok77" and expect "http://localhost:8089/api/android/en/flirt/tok77/1/". Then I install a fresh LoginModel, which the test's own opening comment calls the way to clear a token and take the anonymous branch. After that, getBaseUrl() must equal anonymous exactly. Under the present lines the test stops at tok42. Under the new lines it also insists that, for example, a key "a1b2c" seen at the start comes back as ".../flirt/a1b2c/1/" after the logout.

The config parsing test checks that a top-level app_location is not taken for the server URL, but the stray element sits before version. A handler that only tracks "have I seen version yet", and never resets that on the closing tag, passes the current test. Such a handler would still let a later top-level app_location overwrite the nested one. That is the more likely bug, because the end-element handling is the part that is easy to forget.

I add a separate test for it rather than fold it into the existing XML, so each test pins one ordering. The new document has version with upgrade_status="5" and a nested app_location of http://localhost/first.apk, followed after </version> by a top-level app_location of http://elsewhere/. With a correct handler the model reports version 5 and server URL http://localhost/first.apk. A handler that forgets to leave the version scope would report http://elsewhere/ instead. I keep the newest_version attribute in the sample, as the existing test does, so the input looks like real config.

The attachment test shows two things about paths. The flag picks operator_source over user_source, and a missing trailing slash is filled in. But the slash rule is only shown for a user path, and the operator side is only shown for audio. A buildUrl that joined the operator path without the slash logic, or that only knew an operator audio path, would pass. I add an operator photo path without a trailing slash, http://m/op-photo, to the path_config sample. Then I assert that the "Photo" attachment with the flag true gives http://m/op-photo/p.jpg.

Adding an element to operator_source does not disturb the existing assertions. The audio cases still find their op-audio and audio paths. The user photo case still reads user_source, because its flag is false. The gift case reads gifts_source, which is unchanged.

The login round trip only covers a model that has a token and a profile. The other half matters just as much to the app. A model that was never logged in is written to storage on the same path, and if it came back reporting isLoggedIn() true, the anonymous branch of the URL builder would never be taken again after a restart. So I add a test that writes a fresh LoginModel and reads it back. It first checks that the original reports not logged in, since the first test relies on a fresh LoginModel carrying no token. Then it checks that the read copy reports the same.

I assert only isLoggedIn() there. I do not assert on getSessionToken() returning null or an empty string, because nothing in this file settles which one an unset token is, and that detail is not the rule at stake.

A second small login case covers overwriting the token. I set "tok1" then "tok2" before writing, and expect "tok2" back with isLoggedIn() true. This pins that serialisation writes the current value and not some earlier one. It mirrors the token-replacement check I add to the URL test.

The cache test is the largest piece, and it is also where the duplication would grow. The callback array, the anonymous ImageCallback with its three methods, the await, and the Scanner read with the "\\A" delimiter together take about twenty lines for one download and one read. A second cache test would copy them again. I move them into two private static helpers on the test class. One enqueues a URL, waits with AppHarness.await until onLoaded fires, and returns the reported key. The other opens the cached file and returns its whole contents as a string.

I keep the callback body as it is. onError and onProgress stay empty and enqueue still gets true, so the download path the first cache test runs does not change. I also keep the comments that explain the array and the delimiter, moved into the helpers. The helpers declare throws Exception, as the test methods already do, so whatever AppHarness.await or openFile may throw passes through unchanged.

The existing cache test then gets one new check. It already asserts getEntry(url) is null before the fetch, with the comment that nothing has been fetched yet. After the download I assert the entry is no longer null, which is the other side of that same statement and needs an assertNotNull import. The assertions on the loaded key, the file contents "cached text", and isFresh being false after remove all stay exactly as they are.

The new cache test puts two files on the backend, first.txt with "first text" and second.txt with "second text". It downloads both and reads each back by its own URL. Then it removes the first and checks two things: isFresh(first) is false, and the second file still reads "second text". A cache that keyed entries by something other than the URL, or whose remove cleared more than one entry, would fail one of these. The single-file test could not catch either.

For the edge cases, FileCache is a singleton, so the earlier test's note.txt may still be present. The new test uses different names, so its URLs differ and it does not depend on that state. I still call init before any lookup, as the existing test does. I do not assert isFresh true after a download, because freshness may depend on timing, and nothing here fixes that. The rest of the file stays as it is: the class comment still describes what each group of tests does, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,15 @@
 		// position.
 		ModelRegistry.getInstance().getLoginModel().setSessionToken("tok42");
 		assertEquals("http://localhost:8089/api/android/en/flirt/tok42/1/", ServiceController.getBaseUrl());
+
+		// A later token replaces the earlier one in the same position rather than being added to it.
+		ModelRegistry.getInstance().getLoginModel().setSessionToken("tok77");
+		assertEquals("http://localhost:8089/api/android/en/flirt/tok77/1/", ServiceController.getBaseUrl());
+
+		// After a logout, modelled by a fresh LoginModel, the anonymous branch is taken again and
+		// the stored key comes back unchanged instead of a new one being generated.
+		ModelRegistry.getInstance().setLoginModel(new LoginModel());
+		assertEquals(anonymous, ServiceController.getBaseUrl());
 	}
 
 	@Test
@@ -86,6 +96,20 @@
 	}
 
 	@Test
+	public void anElementAfterTheClosedVersionIsNotReadAsItsChild() throws Exception {
+		InitialiseModel model = new InitialiseModel();
+		XmlParser parser = new XmlParser();
+		parser.setHandler(new ConfigParser(model));
+		// This time the stray app_location comes after version has closed. A handler that only
+		// remembered having seen version would let it overwrite the nested value.
+		parser.parse(new StringReader("<config><version upgrade_status=\"5\" newest_version=\"9\">"
+				+ "<app_location>http://localhost/first.apk</app_location></version>"
+				+ "<app_location>http://elsewhere/</app_location></config>"));
+		assertEquals(Integer.valueOf(5), model.getVersion());
+		assertEquals("http://localhost/first.apk", model.getServerUrl());
+	}
+
+	@Test
 	public void attachmentUrlsUseTheOperatorOrMemberPathsOfTheAnswer() throws Exception {
 		// The path_config attributes are collected into this model, and buildUrl later looks the
 		// paths up in it.
@@ -94,7 +118,8 @@
 		parser.setHandler(new BaseDataParser(paths));
 		parser.parse(new StringReader("<data><path_config>"
 				+ "<user_source><attachment_audio path=\"http://m/audio/\"/><attachment_photo path=\"http://m/photo\"/></user_source>"
-				+ "<operator_source><attachment_audio path=\"http://m/op-audio/\"/></operator_source>"
+				+ "<operator_source><attachment_audio path=\"http://m/op-audio/\"/>"
+				+ "<attachment_photo path=\"http://m/op-photo\"/></operator_source>"
 				+ "<gifts_source large=\"http://m/gifts\"/></path_config></data>"));
 
 		AttachmentModel audio = new AttachmentModel();
@@ -110,6 +135,9 @@
 		photo.setType("Photo");
 		photo.setFileName("p.jpg");
 		assertEquals("http://m/photo/p.jpg", photo.buildUrl(paths, false));
+		// The operator photo path lacks a trailing slash as well; the flag selects it and the slash
+		// is still inserted before the file name.
+		assertEquals("http://m/op-photo/p.jpg", photo.buildUrl(paths, true));
 		AttachmentModel gift = new AttachmentModel();
 		gift.setType("gift");
 		gift.setFileName("rose");
@@ -139,6 +167,35 @@
 		assertEquals("tok42", read.getSessionToken());
 		assertEquals("anna", read.getProfile().getProfileName());
 		assertEquals("hello", read.getProfile().getShoutModel().getText());
+	}
+
+	@Test
+	public void aSavedAnonymousLoginStaysLoggedOut() throws Exception {
+		// A LoginModel that never received a session token is what the anonymous URL branch sees;
+		// it must not come back from storage looking logged in.
+		LoginModel login = new LoginModel();
+		assertFalse(login.isLoggedIn());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		login.writeTo(out);
+		LoginModel read = (LoginModel) TreeNode.readFrom(new ByteArrayInputStream(out.toByteArray()));
+
+		assertFalse(read.isLoggedIn());
+	}
+
+	@Test
+	public void aSavedLoginKeepsTheLatestToken() throws Exception {
+		// The token is set twice before writing; only the value current at write time is read back.
+		LoginModel login = new LoginModel();
+		login.setSessionToken("tok1");
+		login.setSessionToken("tok2");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		login.writeTo(out);
+		LoginModel read = (LoginModel) TreeNode.readFrom(new ByteArrayInputStream(out.toByteArray()));
+
+		assertTrue(read.isLoggedIn());
+		assertEquals("tok2", read.getSessionToken());
 	}
 
 	@Test
@@ -152,6 +209,37 @@
 		// init comes before any lookup; nothing has been fetched yet, so getEntry gives null.
 		assertNull(cache.getEntry(url));
 
+		assertEquals(url, download(cache, url));
+		// Once the download has finished, the lookup that gave null above finds an entry.
+		assertNotNull(cache.getEntry(url));
+		assertEquals("cached text", readCached(cache, url));
+		// After remove, isFresh must report false for the same URL.
+		cache.remove(url);
+		assertFalse(cache.isFresh(url));
+	}
+
+	@Test
+	public void theFileCacheKeepsTwoDownloadsApart() throws Exception {
+		// Two files with different contents are served from two URLs. Each lookup must return the
+		// bytes of its own URL, and removing one must leave the other readable.
+		AppHarness.backend();
+		String first = AppHarness.backend().state().putMedia("first.txt", "first text".getBytes("UTF-8"));
+		String second = AppHarness.backend().state().putMedia("second.txt", "second text".getBytes("UTF-8"));
+		FileCache cache = FileCache.getInstance();
+		cache.init(RuntimeEnvironment.getApplication());
+
+		assertEquals(first, download(cache, first));
+		assertEquals(second, download(cache, second));
+		assertEquals("first text", readCached(cache, first));
+		assertEquals("second text", readCached(cache, second));
+
+		cache.remove(first);
+		assertFalse(cache.isFresh(first));
+		assertEquals("second text", readCached(cache, second));
+	}
+
+	/** Enqueues url on the cache, waits until the callback reports it loaded and returns the key. */
+	private static String download(FileCache cache, String url) throws Exception {
 		// A one-element array lets the anonymous callback hand the loaded key back; await polls
 		// until it is set.
 		final String[] loaded = new String[1];
@@ -167,15 +255,15 @@
 			}
 		}, true);
 		AppHarness.await(() -> loaded[0] != null);
-
-		assertEquals(url, loaded[0]);
+		return loaded[0];
+	}
+
+	/** Reads the cached file for url back as one string. */
+	private static String readCached(FileCache cache, String url) throws Exception {
 		// The "\\A" delimiter makes Scanner return the whole stream as one token, so the cached
 		// file's full contents are compared.
 		try (InputStream in = cache.openFile(url)) {
-			assertEquals("cached text", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
-		// After remove, isFresh must report false for the same URL.
-		cache.remove(url);
-		assertFalse(cache.isFresh(url));
 	}
 }
